Reading a month gives only its own days, from the 1st to the last. A calendar page laid out in weeks also needs the neighbouring days that share its first and last week, and each screen has to work those out itself. Let a caller ask for a month widened to whole weeks, choosing which weekday a week starts on. Days outside the loaded year should still take up a place, as blank entries, so the columns stay aligned. A week start that is not a valid weekday should be rejected. Callers that ask for nothing extra must get what they get today.

ReadMonthDateData takes the loaded rows, a year and a month, and returns a list built by a loop that runs over 0..date-1 from a computed index. The comment on dateList says the same thing: the data from the 1st to the month's last day. That suits a plain list of days, but a month page is normally a grid of seven columns. There the 1st rarely sits in the first column, and nothing in the result tells the caller how far to shift it or which rows belong in the cells around it.

The function already holds almost everything needed to answer that. Its calendar stands on the 1st when doy is read, so the weekday of the 1st is one more field away. The index gives the row where the month begins, and the rows just before and after it are the neighbouring days, because the list is ordered by day of year. A caller doing this outside would have to repeat the calendar setup and the index arithmetic, including the branch for a month that runs past the list. So I want the widening to happen inside this function.

I prefer one optional parameter for the week start, null by default, over a boolean plus a separate weekday. With two parameters a caller could pass a weekday that is silently ignored. With one, null means the month alone and any weekday means whole weeks. The values are the platform's own Calendar constants, SUNDAY to SATURDAY, which compare directly with what DAY_OF_WEEK returns. Any other number would give a wrong shift without any sign of trouble, so a require refuses it at the top; null passes that check.

February 2024 shows the ordinary case. The 1st is a Thursday and day 32 of the year, so with 366 rows the index is 31 and the present lines return the 29 rows 31 to 59. With Calendar.MONDAY the lead is (5 - 2 + 7) % 7, which is 3, so rows 28, 29 and 30 come first: 29 to 31 January. After the 29 month rows the count is 32, and rows 60, 61 and 62, the first three days of March, bring it to 35. Without a week start the lead is 0, the trailing step is skipped, and the result is the same 29 rows.

January 2025 shows the edge of the year. The 1st is a Wednesday, so weeks starting on Monday need two days from December 2024, at positions -2 and -1, which a list for 2025 does not have. Dropping them would put the 1st in the Monday column and defeat the purpose. I put an empty Datedata in each such place, so the result has 2 blanks, 31 January rows and 2 February rows, again 35. The end of December works the same way when the list stops there. Loading a second year to fill those cells would need a context or another list, which is too much to ask of a function that only slices rows.

The month rows themselves keep the existing index rule. When doy+date-1 exceeds the list size, the month still takes the last date rows, and the neighbours are counted from that same index, so the sequence stays unbroken. A list shorter than the month still fails in the existing loop, as it does now, because the index goes negative there. I do not want the new option to hide that with blanks.

Compatibility is mostly a matter of the signature. Kotlin calls with three arguments compile as before thanks to the default, and JvmOverloads keeps the three-argument form for any Java caller, which this project probably has. The ad classes use only the Constants object, so they are not touched. The comment on dateList would become incomplete, so it has to mention the whole-week case.

A test should pin down the two examples above, plus a month that starts on the chosen weekday, where no leading day may appear. A month starting on Sunday with weeks from Monday should get six leading entries. It should also check that omitting the week start returns the month's rows alone, and that 0 or 8 is refused. For every widened result the size must be a multiple of 7.

@@ -83,8 +83,24 @@
     return datedataList.get(index - 1)//返回当天的所有数据
 
 }
-fun ReadMonthDateData(datedataList :List<Datedata>,year:Int, month:Int) :List<Datedata>{
-    var dateList = ArrayList<Datedata>()//返回1号到当月最大天数的数据
+
+/**
+ * Returns the rows of one month in day order, from the 1st to the last day.
+ *
+ * When [weekStart] is given, for example Calendar.MONDAY, the result is widened to whole weeks that
+ * start on that day, so its size is a multiple of 7 and its first entry falls on [weekStart]. The
+ * extra entries are the neighbouring days at either end. A neighbouring day that is not in
+ * [datedataList], such as the end of December before a January, is a blank Datedata.
+ *
+ * @param month zero-based, so 0 is January
+ * @param weekStart Calendar.SUNDAY to Calendar.SATURDAY, or null for the days of the month alone
+ */
+@JvmOverloads
+fun ReadMonthDateData(datedataList :List<Datedata>,year:Int, month:Int, weekStart:Int? = null) :List<Datedata>{
+    require(weekStart == null || weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "weekStart must be a Calendar day of week: $weekStart"
+    }
+    var dateList = ArrayList<Datedata>()//返回1号到当月最大天数的数据，指定weekStart时补足整周
     val calendar = Calendar.getInstance()
     calendar.set(Calendar.YEAR, year)
     calendar.set(Calendar.MONTH, month)
@@ -93,6 +109,7 @@
     val month = calendar.get(Calendar.MONTH) //获得当前日期属于哪一月
     val dom = calendar.get(Calendar.DAY_OF_MONTH) //获得当前日期属于哪一天
     var doy = calendar.get(Calendar.DAY_OF_YEAR) //获得当前日期属于今年的第多少天
+    val dow = calendar.get(Calendar.DAY_OF_WEEK) //获得1号是星期几，星期日为1
     LogUtils.i(" $cyear 年 ${month + 1} 月 ${dom } 日是这一年的第 ${doy} 天")
 
 
@@ -103,6 +120,13 @@
     // rows gives 335 - 1 = 334 and reads rows 334 to 364. A month that runs past the list takes its
     // last date rows.
     var index=  if(doy+date-1>datedataList.size) datedataList.size-date else doy-1
+    // These are the days before the 1st that share its week, for example 3 when the month starts on
+    // a Thursday and weeks start on Monday.
+    val lead = if(weekStart == null) 0 else (dow - weekStart + 7) % 7
+    for( i in 0..lead-1 ){
+        //不在列表中的日期用空数据占位
+        dateList.add(datedataList.getOrElse(index - lead + i) { Datedata() })
+    }
     for( i in 0..date-1 ){
         var inde=i+index
         //到达列表末尾时停止
@@ -110,6 +134,14 @@
             break
         }
         dateList.add(datedataList.get(inde))//返回当天的所有数据
+    }
+    if(weekStart != null){
+        // Fill the last week with the days that follow the month.
+        var next = index + date
+        while(dateList.size % 7 != 0){
+            dateList.add(datedataList.getOrElse(next) { Datedata() })
+            next++
+        }
     }
     return dateList
 }
